The search bar takes exactly one barcode at a time. Typing a stack of them means one round of entry per item, and a pasted list is looked up as a single meaningless barcode. When a typed barcode leads to no search, the bar is emptied and nothing is said.

Let the bar accept several barcodes separated by commas, semicolons or line breaks, each searched once. Barcodes that start no search should stay in the bar, ready to be typed over, and be named in a short message. Where the bar is the only input, its hint should mention commas.

The editor action handler in the search bar does very little with what the user typed. If the text is not empty, it hands the whole string to createSearch and then sets the bar to an empty string. Two things follow from that. The string is always treated as one barcode, whatever it contains, and the return value of createSearch is thrown away, although its comment says that null means no search was created.

The second point is the more awkward one in daily use. A person who types a barcode that the subclass turns down sees the bar go blank, which is exactly what happens after a barcode that is accepted. The comics subclass walks over getCoreSearches() and adds new searches to it, so a barcode that is already in the list is probably the usual reason for a null. The user cannot tell that case from a search that is still on its way.

Taking several barcodes makes this feedback necessary rather than merely nice. If five are entered and one is turned down, a blank bar hides which one it was. So I treat the two as one piece of work: split the text, call createSearch once per barcode, collect those that came back null, and decide at the end what the bar should hold.

For the separators I choose the comma, the semicolon and the line break, and I deliberately leave the space out. Barcodes are often printed in groups, and somebody copying the digits may type the gaps as well. Splitting at spaces would cut such an entry into fragments and start a search for each. A text without any separator is therefore passed on exactly as it stands, untrimmed, so the ordinary single entry reaches createSearch with the same string as today. A line break is useful only if the field keeps it when text is pasted, which probably depends on how the field is configured, and the comma covers that case anyway.

Once a separator is present, the pieces are trimmed, empty pieces are dropped, and a barcode that occurs twice is kept once. Dropping the repeat matters because its second call would probably be rejected as already present, and the user would then be told that a barcode failed when its search had just started. The order of first appearance is kept, so searches start in the order in which they were typed.

Take the entry "111, 222;111" with nothing in the list yet. Under the present lines createSearch receives that entire string once and the bar is cleared. Under the new lines it is called with "111" and then with "222", the repeated "111" is skipped, and if both calls return a search the bar ends up empty with no message. The user gets two lookups out of one entry.

Now take "111, 222, 333" where createSearch returns null for "222" only. Afterwards the bar holds "222", selected, and the snack bar reads "Searching 2 of 3. No new search for 222". If only "222" is typed and rejected, the message is simply "No new search for 222". Today that last case ends with a blank bar and silence.

I word the message neutrally because createSearch promises only that null means no search; it gives no reason. Claiming that the barcode is already in the list would be a guess on behalf of every subclass. Changing the abstract method to return a reason would be more precise, but it would break the existing override for a small gain in wording, so its signature stays as it is and only its comment grows.

Leaving the rejected text in the bar has a possible cost: the next entry could be glued onto it. That is why the text is selected rather than merely put back with the cursor at one end. Typing, or a hardware reader that acts as a keyboard, replaces the selection, so somebody who wants to move on loses nothing compared with the cleared bar. Somebody who mistyped one digit can still place the cursor and correct it. When everything is accepted the bar is cleared just as before.

An entry made only of separators, such as ",", yields no barcodes at all. No search starts, nothing is rejected, and the bar is cleared without a message. At present the comma itself goes to createSearch and the bar is cleared too, so the only visible difference is that a pointless lookup goes away. The check for empty text stays where it is, in the handler, and the offline branch ahead of it is not touched, so an entry made without a connection is still consumed with its own message. A symbology that can encode a comma would now be cut when typed by hand; I accept that, since the barcodes on retail goods are probably digits only.

The hint on devices where the scan button is hidden is the natural place to make this discoverable, because there the bar is the only way in. It changes from "enter barcode" to "enter barcodes, separated by commas". One thing still has to be checked outside this code: the input type of the field must let a comma or semicolon through, as a strictly numeric one would filter both. I set no limit on the number of barcodes, since a user can already start searches one after another without waiting, though a very long pasted list does start them all at once.

A test should use a small subclass whose createSearch records its arguments and returns null for chosen values. It should pin down that a text without separators arrives unchanged, spaces included, that "111, 222;111" produces exactly two calls in order, and that "," produces none. It should also check the bar after the action: empty when everything is accepted, and holding only the rejected barcodes, joined by a comma and a space and fully selected, when some are not.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for adding items by barcode, fed either by camera scans or by text typed into a
- * search bar. Both inputs go through the subclass's createSearch, which builds a CoreSearch or
- * returns null for a barcode it rejects. Search callbacks clear the in-flight marker and refresh
+ * search bar. The bar takes one barcode, or several separated by commas, semicolons or line breaks.
+ * Both inputs go through the subclass's createSearch, which builds a CoreSearch or returns null for
+ * a barcode it rejects. Typed barcodes that are rejected stay in the bar.
+ * Search callbacks clear the in-flight marker and refresh
  * the list. Selection helpers gather the checked results across all searches. Once the service
  * reports added results, the searches that produced them are dropped from the list.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
 
@@ -48,6 +51,12 @@
 abstract public class AddAutoBarcodeSearchFragment extends AddAutoSearchFragment implements CaptureFragment.BarcodeCaptureListener {
 	
 	private final static String LOG = AddAutoBarcodeSearchFragment.class.getSimpleName();
+	
+	/**
+	 * Separates typed barcodes. A space is no separator, because a single barcode may be typed in
+	 * groups of digits.
+	 */
+	private final static Pattern BARCODE_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 	
 	@Inject private AudioManager mAudioManager;
 	@Inject private ConnectivityTester mConnectivityTester;
@@ -162,7 +171,7 @@
 		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
 				|| !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
 			mScanButton.setVisibility(View.GONE);
-			mSearchBar.setHint("enter barcode");
+			mSearchBar.setHint("enter barcodes, separated by commas");
 		}
 		
 		mScanButton.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +198,10 @@
 						CLZSnackBar.showSnackBar(getActivity(), "Not connected", Toast.LENGTH_SHORT);
 						handled = true;
 					} else {
-						// Empty text leaves the bar as it is. Otherwise the text goes through
-						// createSearch like a scanned barcode, and the bar is cleared.
+						// Empty text leaves the bar as it is. Otherwise each barcode in the text
+						// goes through createSearch like a scanned one.
 						if (!TextUtils.isEmpty(getSearchString())) {
-							createSearch(getSearchString());
-							mSearchBar.setText("");
+							searchTypedBarcodes(getSearchString());
 						}
 						handled = true;
 					}
@@ -213,7 +221,59 @@
 	}
 	
 	/**
-	 * Must return the new search, or null when no search is created for this barcode.
+	 * Starts a search for every barcode in the typed text, in the order given. Barcodes that
+	 * createSearch rejects are put back in the bar and named in a snack bar. They are left
+	 * selected, so the next thing typed replaces them.
+	 */
+	private void searchTypedBarcodes(String text) {
+		List<String> barcodes = splitTypedBarcodes(text);
+		List<String> rejectedBarcodes = new ArrayList<>();
+		for (String barcode : barcodes) {
+			if (createSearch(barcode) == null) {
+				rejectedBarcodes.add(barcode);
+			}
+		}
+		
+		if (rejectedBarcodes.isEmpty()) {
+			mSearchBar.setText("");
+			return;
+		}
+		
+		String rejectedText = TextUtils.join(", ", rejectedBarcodes);
+		mSearchBar.setText(rejectedText);
+		mSearchBar.selectAll();
+		
+		String message = "No new search for " + rejectedText;
+		int startedCount = barcodes.size() - rejectedBarcodes.size();
+		if (startedCount > 0) {
+			message = "Searching " + startedCount + " of " + barcodes.size() + ". " + message;
+		}
+		CLZSnackBar.showSnackBar(getActivity(), message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Text without a separator is returned unchanged as the only barcode. Otherwise the parts are
+	 * trimmed, and empty or repeated ones are left out.
+	 */
+	private List<String> splitTypedBarcodes(String text) {
+		List<String> barcodes = new ArrayList<>();
+		if (!BARCODE_SEPARATOR.matcher(text).find()) {
+			barcodes.add(text);
+			return barcodes;
+		}
+		
+		for (String part : BARCODE_SEPARATOR.split(text)) {
+			String barcode = part.trim();
+			if (barcode.length() > 0 && !barcodes.contains(barcode)) {
+				barcodes.add(barcode);
+			}
+		}
+		return barcodes;
+	}
+	
+	/**
+	 * Must return the new search, or null when no search is created for this barcode. It is called
+	 * once per barcode, also when several are typed at once.
 	 */
 	abstract protected CoreSearch createSearch(String barcode);
 
